The order list's paging falls apart when requests overlap. If a pull-to-refresh is pending and a load-more fires, or a reload notice arrives during a load-more, a response is merged using whatever page number is current when it lands. The list can then gain duplicated or mixed pages, and a failed request can roll the counter back wrongly. Only the newest request's response should count, and load-more should wait while a request is pending. It should stop after a short page instead of one wasted empty request. A failed first load should show the empty view. A comment dialog left open across a reload must mark the order that was tapped.

Today one mutable field, page, is both the number that goes out with a request and the number used to interpret the response. The refresh listener and dataChang id 0 set it to 1, and onLoadMore increments it. loadOrders then copies it into the request. When the response arrives, handleOrderList checks page == 1 to decide between clearing the list and appending to it. That check reads the field at response time, not the page that was actually asked for. Nothing stops a second request from starting while the first is still pending.

Here is a concrete bad sequence under the present lines. Three full pages are loaded, page is 3 and orders holds 30 items. The user pulls to refresh, so page becomes 1 and request A for page 1 goes out. Before A returns, the footer triggers onLoadMore, so page becomes 2 and request B goes out. A returns, but page is now 2, so the list is not cleared and the ten page-1 orders are appended to the 30 old ones. Then B appends page 2, leaving 50 rows, many of them duplicates. The error path has the same flaw. It decrements page whenever page > 1, even if the failed request was the page-1 refresh and page only reads 2 because of a later load-more.

The cause is that the page number and the response are not tied together. I want each call to carry its own target page and a sequence number. A response is applied only if its sequence number is still the newest one. loadOrders therefore takes the page to fetch as a parameter. It captures that value and a value of ++requestSeq in final locals for the anonymous callback. The clear-or-append decision uses the captured target page, not the field.

The meaning of page changes to "the last page that arrived successfully". It starts at 0 in loadLazyData, the first load asks for page 1, and success sets page = targetPage. Load-more asks for page + 1. Because page only advances on success, the error path has nothing to roll back, and the decrement disappears. After a failed load-more for page 3, page is still 2, so the next load-more asks for 3 again. The old code reached the same result only in the simple case.

Overlap also needs handling, and there are two candidate policies. I could queue requests, or I could let the newest one win. Queueing fits badly: a refresh that waits behind a slow load-more feels broken, and the load-more result is about to be thrown away anyway. So refresh and dataChang always start a new request, and the new sequence number makes any pending response stale. A stale response returns immediately, without touching the spinner, the dialog or the list, because the newest request will do all of that itself.

Load-more is different. If it superseded a pending refresh, it would be computing page + 1 from a page that is about to be replaced. So onLoadMore checks a loading flag, stops the footer spinner and returns without requesting anything. Only the newest request sets loading back to false, in both success and error. A stale request never resets it, so the flag cannot be cleared early by an older response.

With the new lines, the same sequence plays out like this. The refresh starts request 4 for page 1 and loading is true. The load-more is ignored. Request 4 returns and clears the list because its target is 1, leaving ten rows with page set to 1. If a load-more was already pending when the refresh started, its response carries an older sequence number and is dropped. The refresh also calls stopLoadMore right away so the footer spinner does not hang.

The end-of-data rule also needs work. Load-more is currently disabled only when a page comes back null or empty, even though the request always asks for 10 rows. A first page of 7 therefore leaves load-more on, and the user has to trigger a round trip that returns nothing. I am pulling the 10 into a PAGE_SIZE constant used for setPagesize. The response then sets load-more to received >= PAGE_SIZE. For 7 rows, load-more turns off at once. For exactly 10 rows it stays on, and the following empty page turns it off, which is no worse than today.

Because the response now decides load-more in both directions, onRefresh no longer forces it back on. The old forcing had a hole: load-more became available while the refresh was pending, which is exactly the overlap I am closing. A refresh that fails leaves load-more as it was, which seems right, since nothing new is known about the data.

The empty-view toggle moves into a small updateEmptyState method, and the error path calls it as well. Today a failed first load leaves an empty list showing whatever visibility the layout starts with. After this change it shows the empty view whenever orders is empty after an error. A failed load-more or refresh on a non-empty list changes nothing visible, because orders is untouched.

The comment dialog has a related problem that only shows up because reloads can now happen while the user is busy. onResult calls orders.get(pos) when the dialog finishes, not when it opened. If dataChang or a refresh replaced the list in between, that index can point at another order or be out of range. So I capture the order when the user taps and mark that object.

I restyle the tapped TextView only while orders.get(pos) is still that same object and pos is within range. Otherwise the row has probably been rebound to a different order, and changing its text and clearing its listener would corrupt another row. In that case the adapter's next bind is left to show the truth. The comparison uses identity on purpose, since a reload produces new objects even for the same order.

A few assumptions are worth stating. The callbacks probably arrive on the main thread, as UI code in them already assumes, so requestSeq and loading need no synchronisation. request is a shared object whose page is overwritten per call. The model probably serialises it when the call is made, as the existing code already relies on. The external reload path stays the same for callers: ShortTimeOrderDetailsActivity still sends notifyDataSetChanged with id 0, and dataChang still shows the loading dialog and reloads page 1.

Tests should pin down several cases. A refresh that completes after a later-started request must have no effect. A load-more during a pending refresh must issue no request. A 7-row first page must disable load-more, while a 10-row page must keep it. A failed page-3 load-more followed by a retry must request page 3. A failed first load must show the empty view. A comment finished after a reload must mark the originally tapped order without restyling a row that now shows something else. The file header comment, which says the listeners set page before calling loadOrders, also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows short-time orders in a paged XListView with pull-to-refresh; each item can open a comment
  * dialog or a details screen. loadLazyData reads the type argument, builds the request with page
- * size 10, wires the adapter listener and loads page 1. loadOrders fetches the current page, while
- * the refresh and load-more listeners and dataChang id 0 set page before calling it.
+ * size 10, wires the adapter listener and loads page 1. loadOrders fetches the page it is given,
+ * records it in page only once it arrives and drops responses of requests that a newer one has
+ * superseded; load-more waits while a request is pending and stops after a short page.
  */
 package com.melveren.yongche.ui.myinfo;
 
@@ -41,7 +42,13 @@
     private ShortTimeOrderAdapter adapter;
     private RelativeLayout emptyView;
     private UserOrderListReq request;
+    private static final int PAGE_SIZE = 10;
     private int orderType, page;//订单的类型 0分时 1长租
+    // page is the last page that arrived successfully, 0 before the first one.
+    // requestSeq numbers every request so that only the newest response is applied, and
+    // loading stays true while that newest request is pending.
+    private int requestSeq;
+    private boolean loading;
     private XListView listView;
 
     @Override
@@ -67,16 +74,25 @@
             @Override
             public void onItemClick(final View v, final int pos) {
                 // Opens the comment dialog for the tapped order. The clicked view must be a
-                // TextView, because onResult casts it.
-                new PinJiaTipDialog(getActivity(), orders.get(pos), new CommentCallback() {
+                // TextView, because onResult casts it. The order itself is kept rather than its
+                // position, because a reload may replace the list while the dialog is open.
+                final OrderBeanResponse order = orders.get(pos);
+                new PinJiaTipDialog(getActivity(), order, new CommentCallback() {
                     @Override
                     public void onResult(int flag, String msg) {
+                        // The tapped order is marked commented in memory. flag and msg are
+                        // ignored.
+                        order.is_comment = "1";
+                        if (pos >= orders.size() || orders.get(pos) != order) {
+                            // The list was reloaded while the dialog was open, so the tapped
+                            // view may now show another order; leave it to the adapter.
+                            return;
+                        }
                         TextView txt = (TextView) v;
                         txt.setText("已还车");
-                        // The order is marked commented in memory and the tapped view is restyled
-                        // directly, without notifyDataSetChanged. Removing the click listener
-                        // stops this view from opening the dialog again. flag and msg are ignored.
-                        orders.get(pos).is_comment = "1";
+                        // The tapped view is restyled directly, without notifyDataSetChanged.
+                        // Removing the click listener stops this view from opening the dialog
+                        // again.
                         txt.setOnClickListener(null);
                         txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color6));
                         txt.setBackgroundDrawable(null);
@@ -99,68 +115,92 @@
         //请求参数的设置
         request = new UserOrderListReq();
         request.setType(orderType);
-        // Paging starts at 1; loadOrders copies page into the request before each call.
-        page = 1;
-        request.setPagesize(10);
+        // Nothing has arrived yet; the first load below asks for page 1.
+        page = 0;
+        request.setPagesize(PAGE_SIZE);
         orders = new ArrayList<OrderBeanResponse>();
         adapter = new ShortTimeOrderAdapter(orders, getActivity(), R.layout.item_short_time_order);
         adapter.setOrderItemClickListener(adapterListener);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        // Dismissed by loadOrders on both success and error.
+        // Dismissed by the response of the newest request, on both success and error.
         loadingDialog.show();
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        request.setPage(page);
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page of orders. Only the response of the most recent call is applied; an
+     * older call that is still in flight is ignored when it returns, so a refresh that starts
+     * while a load-more is pending cannot have its list mixed with the other page.
+     *
+     * @param targetPage the page to fetch; 1 replaces the list and higher pages append to it
+     */
+    private void loadOrders(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        request.setPage(targetPage);
         OrderModel.getInstance().getUserOrderList(request, new ModelCallBack() {
             @Override
             public void success(@NonNull Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; this response is stale.
+                    return;
+                }
                 UserOrderList responseBean = (UserOrderList) obj;
                 handleOrderList(responseBean);
             }
 
             public void handleOrderList(@NonNull UserOrderList orderListData) {
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 dismissLoading();
+                // The page counts as loaded only now, so a failed request leaves it untouched.
+                page = targetPage;
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) {//第一页，先清空列表
+                if (targetPage == 1) {//第一页，先清空列表
                     orders.clear();
                 }
+                int received = 0;
                 if (orderListData.getList() != null) {
+                    received = orderListData.getList().size();
                     orders.addAll(orderListData.getList());
                 }
-                // A null or empty page turns off load-more until onRefresh turns it back on.
-                if (orderListData.getList() == null || orderListData.getList().size() == 0) {
-                    listView.setPullLoadEnable(false);
-                }
-
-                //没数据时的listview的显示隐藏
-                if (orders.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                // later response brings back a full page.
+                listView.setPullLoadEnable(received >= PAGE_SIZE);
+
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int errorNo, String strMsg) {
-                // Rolls back the onLoadMore increment so a retry requests the same page; if page 2
-                // fails, page returns to 1 and the next load-more asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has been started; it handles the spinner and the dialog.
+                    return;
+                }
+                // page only advances on success, so nothing has to be rolled back; a retried
+                // load-more asks for the same page again.
+                loading = false;
                 dismissLoading();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                updateEmptyState();
             }
         });
+    }
+
+    //没数据时的listview的显示隐藏
+    private void updateEmptyState() {
+        if (orders.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,17 +208,21 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned back on because an earlier empty page may have turned it
-                // off.
-                listView.setPullLoadEnable(true);
-                page = 1;
-                loadOrders();
+                // A refresh always wins: it supersedes a pending load-more, whose response is
+                // then dropped. Load-more is turned back on by the response once page 1 is full.
+                listView.stopLoadMore();
+                loadOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadOrders();
+                if (loading) {
+                    // Another request is still pending; asking for page + 1 now could skip or
+                    // repeat a page.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadOrders(page + 1);
             }
         });
     }
@@ -188,10 +232,10 @@
     public Object dataChang(int id, Object obj) {
         switch (id) {
             case 0:
-                // Reloads from the first page, which replaces the whole list.
-                page = 1;
+                // Reloads from the first page, which replaces the whole list and supersedes any
+                // request still in flight.
                 loadingDialog.show();
-                loadOrders();
+                loadOrders(1);
                 break;
         }
         return super.dataChang(id, obj);
